Removing songs from the playlist loses track of what is playing. A single removal never moves the current position, so removing an earlier song leaves it one step too far on, and removing the last song leaves it past the end. The bulk cleanup used for deleted downloads rebuilds the whole list as a replacement, which switches the play mode back to the default. It is skipped entirely while the player is locked, and it can crash on items that are not Music. Removing one or several songs should keep the position on the same song, or on the one after a removed current song. It should keep the user's play mode, and like single removal it should not be skipped while locked.

Today the playlist has two ways to drop items. The single remove message looks up the index with indexOf, removes the item, and rebuilds idMap from scratch. It leaves currentPosition alone, and the field comment even says so: only next/prev/setCurrent, checkInvalidate and doLoad change it. Take [a, b, c] with currentPosition 2 (c playing) and remove b. The list becomes [a, c], currentPosition is still 2, and getCurrentItem returns null because 2 is out of range. Remove a instead while b is current at 1, and currentPosition 1 now names c. The listeners are told nothing, because the remove case never announces a position change.

The other way is checkInvalidate, which the download list uses to purge deleted songs. It copies the playlist on the caller's thread, casting every entry to Music, and drops the matches. It then sets currentPosition to the index of the current item in the shortened copy, which is -1 when the current item itself was deleted. Then it hands the copy to addList. That has several consequences. addList is a full replacement, so MSG_ADD_LIST runs checkSamePlaylist, and any shorter list fails it and triggers PlayMode2.setPlayMode(0). Deleting one song therefore throws away the user's repeat or shuffle choice. addList is also gated by AudioPlayController.checkLocked. When locked, it returns without queuing anything, but checkInvalidate has already rewritten currentPosition to an index into a list that was never installed. The write to currentPosition also happens on the caller's thread, ahead of whatever is still queued on the worker, so it can be computed against a list that is about to change. Finally, the callback receives position 0 from MSG_ADD_LIST, so a playing session whose current song was deleted restarts at the top of the list rather than at the song that followed.

I want one rule for both paths: after a removal, currentPosition names the same item it named before. If that item is gone, it names the first kept item that followed, wrapping to 0 past the end, and -1 once the list is empty. The position should be computed on the worker thread, where the list is actually mutated, and announced through notifyPlayPositionChanged.

For the single remove I add a small helper, shiftCurrentAfterRemove, called right after playlist.remove when indexOf found the item. It takes the removed index and reads the new size from the list. The size before removal was size + 1, so a current position above size was already out of range, and I leave it alone, just as a negative one. Otherwise an empty list gives -1, a removed index below the current one moves it down by one, and a removed index equal to the current one keeps the index, which now names the following item. It wraps to 0 only when the current item was the last. With [a, b, c], current 2 and b removed, the position goes from 2 to 1 and still names c. With current 2 and c removed, it goes to 0. The helper announces a change only when the value actually changes. The callback position for remove stays as it is: the index before removal, or -1.

For the bulk path I could have kept checkInvalidate on addList and only skipped the setPlayMode(0) call when shrinking. That would still leave the lock gate, the caller-thread write to currentPosition and the Music casts. It would also blur what addList means, since it is also used to load new topics, where resetting the mode is intended. A dedicated batch removal is cleaner. It adds a public removeList next to remove, taking a list and a callback and queuing a new MSG_REMOVE_LIST code (6). Like remove, it is not gated by the lock. Being queued, it runs in order after any pending add or replace, so the indices it computes are the real ones.

The worker side lives in doRemoveItems. It snapshots the playlist and walks it by index, skipping items for which removed.contains(item) is true. The first kept item whose old index is at or beyond the old current position gets its new index recorded as the new current position. If no such item exists but something is kept, the position wraps to 0. If nothing is kept, it stays -1. If nothing matched at all, it returns at once without touching the list, PlayMode2 or the cache. That avoids a needless reset and save when the download list reports songs that were never queued.

For the mutation itself I use playlist.removeAll(removed) rather than the clear-then-addAll pattern from MSG_ADD_LIST. On a CopyOnWriteArrayList, removeAll is a single write, so readers on other threads never see the empty gap in between. It tests membership with the same removed.contains(element) test the scan uses, so the kept list and the resulting playlist agree, and idMap is rebuilt from the kept list. After that I call PlayMode2.reset(), which the replacement path also calls whenever the list changes and which probably rebuilds the mode's internal ordering for the new size. I do not call setPlayMode, so the mode survives. Then I queue a save, so the cache matches the shorter list, as the addList route used to do, and announce the position. A current position that was out of range before is left untouched. The callback gets the position afterwards, or -1 when the list ends up empty.

As in addList, the message handler copies the caller's list into an ArrayList before using it, so later changes by the caller do not leak in. The callback's data is still the caller's own list, matching how the replace case reports it.

checkInvalidate becomes a thin wrapper. It reads the current item before queuing and calls removeList. In the callback it stops playback if the playlist is now empty, which covers the old clear-and-stop branch. The clear branch's mode reset and save are already done by doRemoveItems. If the captured current item is among the removed ones, it prepares the reported position when playing and calls notifyDataSetChanged otherwise, which mirrors the old callback. I check emptiness with isEmpty() instead of the sign of position. A current position that was -1 before the call and stays untouched would otherwise look like an empty list and wrongly stop playback. The casts to Music disappear, so a non-Music Playable2 in either list no longer throws.

One difference from the old callback is deliberate. When there was no valid current item at call time, the old test !alldata.contains(null) was true, so a playing session was re-prepared at position 0. Now nothing is prepared in that case, because no current song was deleted.

Worked example for the batch path: [a, b, c, d, e], current 2 (c playing), removing [b, c]. Under the present lines, checkSamePlaylist compares sizes 3 and 5, counts nothing, returns false, and the mode is forced to 0. currentPosition was set to -1, and the callback prepares position 0, which is a. Under the new lines the kept list is [a, d, e]. The scan reaches d at old index 3, which is at least 2, when one item is already kept, so the new current position is 1. The mode is untouched, and playback continues with d. Removing only [b] with d current at 3 gives [a, c, d, e] and position 2, still d. Removing [x] where x is not in the list changes nothing and reports the unchanged current position.

The comments have to follow. The header now lists batch removal and says removals carry the position along. The currentPosition comment no longer names checkInvalidate as a writer and describes the remove rules instead. The remove javadoc notes the shift, the handle comment in the remove case gains the position example, and the PlaylistCallback doc covers the new action code and its position meaning. currentPosition is now written on the worker thread more often. That is the same kind of cross-thread write doLoad already makes, so I leave the field as it is.

Tests should pin down the following. Removing before, at, and after the current item, including the last item and the only item, gives 2→1, stays, unchanged, wrap to 0, and -1. A batch that removes the current item lands on the next kept item, and wraps when none follows. A batch matching nothing leaves the list and position unchanged and does not reset PlayMode2. A batch keeps a non-default play mode, whereas replacing through addList still resets it. checkInvalidate still removes items while AudioPlayController is locked, and stops playback when nothing is left.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide playlist of Playable2 items, the current play position and a map from
- * each item's type-plus-id key to its index. Calls that change the list (add, remove, replace,
- * clear) and async save/load are queued as messages to one background HandlerThread and applied
- * one at a time in handle(). Reads such as size and getItem run on the caller's thread against the
+ * each item's type-plus-id key to its index. Calls that change the list (add, remove, batch
+ * remove, replace, clear) and async save/load are queued as messages to one background
+ * HandlerThread and applied one at a time in handle(). Removals move the current position with
+ * the item it points at. Reads such as size and getItem run on the caller's thread against the
  * CopyOnWriteArrayList. After a change, the caller's callback and the registered listeners are
  * notified on the UI thread, while next and previous positions are computed by PlayMode2. The list
  * and position persist in a cache file as a JSON array: the position object first, then one
@@ -53,6 +54,7 @@
 	private static final int MSG_CLEAR = 3;
 	private static final int MSG_SAVE = 4;
 	private static final int MSG_LOAD = 5;
+	private static final int MSG_REMOVE_LIST = 6;
 
 	/**
 	 * Written by doSave and read by doLoad through FileUtil with the application context.
@@ -90,8 +92,10 @@
 	private static HashMap<String, Integer> idMap = new HashMap<String, Integer>();
 
 	/**
-	 * Changed only by next/prev/setCurrent, checkInvalidate and doLoad. add, remove and clear
-	 * leave it as it is.
+	 * Changed by next/prev/setCurrent and doLoad, and on the worker thread by remove and
+	 * removeList so it keeps pointing at the same item: removing an item before it moves it down
+	 * by one, and removing the current item leaves it on the item that followed, wrapping to 0
+	 * past the end, or -1 once the list is empty. add and clear leave it as it is.
 	 */
 	private static int currentPosition = 0;
 
@@ -193,12 +197,27 @@
 
 	/**
 	 * Not gated by the lock. The callback gets the index the item had before removal, or -1 if it
-	 * was not in the list.
+	 * was not in the list. The current position is shifted so it still names the same item, as
+	 * described on currentPosition.
 	 */
 	public static void remove(Playable2 data, PlaylistCallback callback) {
 		Pair<Playable2, PlaylistCallback> pair = new Pair<Playable2, PlaylistCallback>(
 				data, callback);
 		asyncHandler.sendMessage(asyncHandler.obtainMessage(MSG_REMOVE, pair));
+	}
+
+	/**
+	 * Removes every item equal to one of datas in a single queued step, keeping the order of the
+	 * rest and the play mode. Not gated by the lock. A null or empty datas, or one matching
+	 * nothing, changes nothing; otherwise PlayMode2 is reset, a save is queued and the position is
+	 * announced. The callback gets datas and the current position afterwards, or -1 if the list
+	 * is left empty.
+	 */
+	public static void removeList(List<? extends Playable2> datas,
+			PlaylistCallback callback) {
+		Pair<List<? extends Playable2>, PlaylistCallback> pair = new Pair<List<? extends Playable2>, PlaylistCallback>(
+				datas, callback);
+		asyncHandler.sendMessage(asyncHandler.obtainMessage(MSG_REMOVE_LIST, pair));
 	}
 
 	/**
@@ -315,9 +334,12 @@
 			callback = pair.second;
 			data = pair.first;
 			// The index is read before removal. Every later item then shifts down by one, so the
-			// map is rebuilt, e.g. removing b from [a, b, c] maps c to 1.
+			// map is rebuilt, e.g. removing b from [a, b, c] maps c to 1, and the current position
+			// follows, e.g. from 2 to 1.
 			position = playlist.indexOf(item);
 			playlist.remove(item);
+			if (position >= 0)
+				shiftCurrentAfterRemove(position);
 			idMap.clear();
 			for (int i = 0; i < playlist.size(); i++) {
 				idMap.put(createId(playlist.get(i)), i);
@@ -354,6 +376,16 @@
 			}
 			break;
 		}
+		case MSG_REMOVE_LIST: {
+			Pair<List<? extends Playable2>, PlaylistCallback> pair = (Pair<List<? extends Playable2>, PlaylistCallback>) msg.obj;
+			// The copy keeps later changes to the caller's list out of the removal; data still
+			// refers to the caller's list.
+			List<Playable2> removed = pair.first == null ? null : new ArrayList<Playable2>(pair.first);
+			callback = pair.second;
+			data = pair.first;
+			position = doRemoveItems(removed);
+			break;
+		}
 		case MSG_CLEAR: {
 			idMap.clear();
 			playlist.clear();
@@ -411,6 +443,82 @@
 	}
 
 	/**
+	 * Called on the worker thread after the item at removed is gone. A current position after it
+	 * moves down by one; one equal to it stays, so it names the item that followed, and wraps to 0
+	 * when that was the last item. An empty list gives -1. A current position that was already out
+	 * of range is left alone.
+	 */
+	private static void shiftCurrentAfterRemove(int removed) {
+		int current = currentPosition;
+		int size = playlist.size();
+		// size + 1 is the size before the removal, so size is the last index that was valid
+		if (current < 0 || current > size)
+			return;
+		if (playlist.isEmpty())
+			current = -1;
+		else if (removed < current)
+			current--;
+		else if (current >= size)
+			current = 0;
+		if (current != currentPosition) {
+			currentPosition = current;
+			notifyPlayPositionChanged();
+		}
+	}
+
+	/**
+	 * Runs on the worker thread for MSG_REMOVE_LIST. Drops every item equal to one of removed in
+	 * a single write, so readers never see a half-built list, and moves the current position to
+	 * the new index of the item it named. If that item is dropped, it moves to the first kept item
+	 * after it, wrapping to 0, and to -1 when nothing is kept. A current position that was out of
+	 * range is left alone. Returns the current position afterwards, or -1 if the list is empty.
+	 */
+	private static int doRemoveItems(List<? extends Playable2> removed) {
+		if (removed == null || removed.isEmpty())
+			return currentPosition;
+
+		int oldCurrent = currentPosition;
+		boolean currentValid = validate(oldCurrent);
+		List<Playable2> snapshot = new ArrayList<Playable2>(playlist);
+		List<Playable2> kept = new ArrayList<Playable2>();
+		int newCurrent = -1;
+		for (int i = 0; i < snapshot.size(); i++) {
+			Playable2 item = snapshot.get(i);
+			if (removed.contains(item))
+				continue;
+			// the first kept item at or after the old current index takes over
+			if (newCurrent == -1 && i >= oldCurrent)
+				newCurrent = kept.size();
+			kept.add(item);
+		}
+
+		// nothing matched, so the list, the mode state and the cache stay as they are
+		if (kept.size() == snapshot.size())
+			return currentPosition;
+
+		if (newCurrent == -1 && !kept.isEmpty())
+			newCurrent = 0;
+
+		idMap.clear();
+		for (int i = 0; i < kept.size(); i++) {
+			idMap.put(createId(kept.get(i)), i);
+		}
+		// One write with the same equality test as above, so the result matches kept.
+		playlist.removeAll(removed);
+
+		if (currentValid)
+			currentPosition = newCurrent;
+
+		// The mode itself is kept; only its state is rebuilt for the shorter list.
+		PlayMode2.reset();
+
+		// The save is queued behind this message, so it writes the shortened list.
+		saveAsync();
+		notifyPlayPositionChanged();
+		return kept.isEmpty() ? -1 : currentPosition;
+	}
+
+	/**
 	 * Posts to the UI thread, runs the callback first and then onChange on every listener.
 	 */
 	private static void notifyChange(final PlaylistCallback<?> callback, final int action,
@@ -480,44 +588,28 @@
 	}
 
 	/**
-	 * Removes the given items by rebuilding: copies the list, drops entries equal to any given
-	 * item and replaces the list through addList. If nothing is left, it clears the list and stops
-	 * playback.
+	 * Removes the given items through removeList, so the play mode is kept and the current
+	 * position follows the item it named. If nothing is left afterwards, playback stops; if the
+	 * current item was among the removed ones, a playing session moves to the new current
+	 * position.
 	 */
 	public static void checkInvalidate(final List<? extends Playable2> datas) {
 		if (datas == null || datas.isEmpty())
 			return;
-		// copy the playlist
-		final List<Music> alldata = new ArrayList<Music>();
-		for (Playable2 data : playlist) {
-			alldata.add((Music) data);
-		}
-
-		// obtain the playable which need deleted
-		List<Music> deleteDatas = new ArrayList<Music>();
-		for (Playable2 data : datas) {
-			Music d = (Music) data;
-			if (alldata.contains(d))
-				deleteDatas.add(d);
-		}
-		alldata.removeAll(deleteDatas);
-		if (alldata.isEmpty()) {
-			// remove all
-			clear();
-			AudioPlayController.stop();
-			return;
-		}
-
-		final Music currentMusic = (Music) getCurrentItem();
-		// set currentPosition to alldata
-		Playlist2.currentPosition = alldata.indexOf(currentMusic);
-
-		addList(alldata, new PlaylistCallback() {
+		// Read before queuing, as the removal may take the current item away.
+		final Playable2 currentItem = getCurrentItem();
+
+		removeList(datas, new PlaylistCallback() {
 
 			@Override
 			public void onCallback(int action, Object t, int position) {
+				if (isEmpty()) {
+					// nothing is left to play
+					AudioPlayController.stop();
+					return;
+				}
 				// the current music was deleted
-				if (!alldata.contains(currentMusic)) {
+				if (currentItem != null && datas.contains(currentItem)) {
 					if (AudioPlayController.isPlaying())
 						AudioPlayController.prepare(position);
 					else
@@ -796,7 +888,8 @@
 
 	/**
 	 * action is one of the MSG_ codes; the type of t depends on it: an item for add and remove, a
-	 * list for add list, null for clear.
+	 * list for add list and remove list, null for clear. For remove list, position is the current
+	 * position afterwards, or -1 if the list is left empty.
 	 */
 	public static interface PlaylistCallback<T> {
 		/**
